The coin counter only ever right-aligns its number. Once the count has enough digits, the number is wider than the room between the decoration on the left edge and the right margin. It then runs under the decoration and can spill past the button's left edge. Large coin and cash totals become unreadable.

The number should shrink to fit that room while staying anchored to the margin and its language-specific baseline, without becoming too small to read. Changing the right margin should also re-lay out the number immediately, instead of waiting for the next value change.

Today the horizontal position of the number is computed in two places with the same expression: `getWidth() - rightMargin * RGame.SCALE_FACTOR - countText.getWidth()`. One copy is in `setMode` and the other is in `onManagedUpdate`. Nothing in that expression looks at the decoration, which the constructor places with half of it hanging outside the left edge. With no offset, the decoration's right edge ends at half its width inside the button. The number is simply pushed left by its own width, however wide that is.

Take a button 200 wide, `SCALE_FACTOR` 1.5 and a margin of 20, so the right limit is 200 − 30 = 170, plus a 40-wide decoration ending at 20. A 60-wide number lands at x = 110, which is fine. A 200-wide number lands at x = −30. It covers the whole decoration and pokes out of the button. The counter is fed coin and cash totals through `setMode`, and nothing caps their digit count, so this is a real layout gap and not a theoretical one.

The vertical position has its own issue. It is set once, in the constructor, through a six-branch language chain with two identical branches for CN and JP. It is never touched again. That is fine while the text never changes size. But as soon as the number is scaled, the vertical anchor has to be chosen deliberately, and it is easier if horizontal and vertical placement live in one routine.

I want a single layout routine, `layoutCountText`, that owns everything about where and how big the number is. It computes the right limit from the margin and the free width as that limit minus the decoration's right edge. If the text is wider than the free width, it shrinks the text by `available / textWidth`. It then places the text. `setMode`, `onManagedUpdate`, `setRightMargin` and the constructor all go through it, so the duplicated expression disappears.

For the shrink I scale the existing text entity instead of swapping fonts or truncating digits. `countText` is attached with `attachChild`, so it is an AndEngine entity and has `setScale` and `setScaleCenter`. Truncating or abbreviating would change what the counter means. A smaller font would require loading another font and probably reworking `AnimatedNumberText`. Scaling keeps the animation untouched and only affects drawing.

The scale centre matters. I set it every time to the text's bottom-right corner, `(textWidth, textHeight)`. The unscaled position `rightLimit - textWidth` then still puts the visual right edge exactly on the margin, and the unscaled Y still puts the visual bottom on the language gap. Setting it on every layout instead of once is deliberate. The text's width changes as digits are added during a tween, and I do not want to rely on the text class moving its scale centre by itself.

The decoration's right edge has to be known at layout time, so the constructor records it in a new field right after positioning the decoration, as `deco.getX() + deco.getWidth()`. For a 40-wide decoration and no offset that is −20 + 40 = 20. Any horizontal offset passed to the longer constructor shifts it correctly, because it is read back from the decoration's final position.

Shrinking without a floor would make an absurdly long number microscopic. A margin larger than the button would even give a negative free width and a negative scale. So I clamp the scale at a `MIN_TEXT_SCALE` of 0.5. Past that point the number is allowed to overlap the decoration, which is the lesser evil compared with unreadable digits. The check also guards against a zero text width, so an empty string never divides by zero; the scale simply stays 1.

The language chain moves into a static helper that returns the unscaled gap: 7.5 for TH, 11 for VI, 10 for RU, 12 for CN or JP and 9 otherwise. The numbers are exactly the ones in the current branches, with CN and JP folded into one condition because they return the same value. The constructor stores the result in a field, and the layout multiplies it by `SCALE_FACTOR` just as the constructor does today. So a 60-high button at scale 1 with a 30-high number still puts it at 60 − 9 − 30 = 21 for the default language. Recomputing Y on each layout also absorbs any change in text height, though for a digits-only font the height is probably constant.

`setMode` currently aligns before changing the value and relies on the next frame to fix it. I move the layout call after the value update, so a jump shows up in the right place and at the right scale at once. The layout records `countText.getValue()` into `lastCount`. `onManagedUpdate` therefore only runs it again when the displayed value has moved away from what was last laid out, which is every step of a tween and nothing otherwise. That keeps the existing per-frame check cheap and turns its body into a single call. The constructor no longer relies on `lastCount` staying −1 until the first frame, because it lays out immediately.

`create` sets the margin after construction, and the existing comment insists that this happens before the first `setMode`. Once `setRightMargin` itself re-lays out the number, that ordering stops mattering. The comment becomes false in its current form and needs rewriting. The one call site creates the coin frame with a margin of 14 and calls `setMode` afterwards, and it keeps working unchanged. The public surface stays the same: `create`, `setMode`, `setRightMargin` and the static `animDuration`, which the free-stuff code flips between 0.5 and 0.

The animation logic in `setMode`, meaning when it tweens and when it jumps, does not change. Neither do the pressed and released texture swaps. Scaling the child text does not affect the button's own size, so its touch area is unaffected.

With the earlier numbers, a 60-wide value keeps scale 1 at x = 110. A 200-wide value now gets scale 150 / 200 = 0.75, keeps x = −30 unscaled, and is drawn from 170 − 150 = 20 to 170, ending right where the decoration stops. A 400-wide value would need 0.375, is clamped to 0.5 and is drawn from −30 to 170, the one case where overlap is accepted. A test should pin down each of these three cases. It should also check that changing the margin after a `setMode` moves the right edge immediately, and that the bottom of the number stays on the language gap whether or not it is scaled.

@@ -1,11 +1,12 @@
 /*
  * Builds a pressable coin counter. A decoration sprite sits over its left edge and an animated
- * number stays right-aligned inside it. create loads the three images, places the button at the
+ * number stays right-aligned inside it, shrinking when it is too wide for the space between the
+ * decoration and the right margin. create loads the three images, places the button at the
  * origin, sets the margin, and optionally attaches it, registers its touch area and sets its
  * listener. applyPressedScale and applyNormalScale swap between the pressed and released textures.
  * setMode receives the count and either tweens from the previous value or jumps to the new one.
- * onManagedUpdate re-aligns the number whenever the shown value changes, because the text width
- * changes while the count animates.
+ * onManagedUpdate lays the number out again whenever the shown value changes, because the text
+ * width changes while the count animates.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -30,6 +31,12 @@
 	 */
 	public static float animDuration;
 
+	/**
+	 * The number never shrinks below this scale. Past it, it is allowed to overlap the decoration
+	 * rather than become unreadable.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	private ITextureRegion releasedRegion;
 	private ITextureRegion pressedTextureRegion;
 	private boolean pressedTextureShown;
@@ -43,9 +50,22 @@
 	private int lastCount;
 
 	/**
-	 * Given in unscaled units. Each alignment multiplies it by SCALE_FACTOR.
+	 * Given in unscaled units. Each layout multiplies it by SCALE_FACTOR. Changing it lays the
+	 * number out again at once.
 	 */
 	private float rightMargin;
+
+	/**
+	 * Right edge of the decoration in button coordinates. The number does not reach past it to the
+	 * left unless it would have to shrink below MIN_TEXT_SCALE.
+	 */
+	private float textLeftLimit;
+
+	/**
+	 * Per-language gap, in unscaled units, between the bottom of the number and the bottom of the
+	 * button.
+	 */
+	private float textBottomGap;
 
 	private CoinCounterButton(float pX, float pY, final ITextureRegion pPressedRegion,
 			final ITextureRegion pReleasedRegion, ITextureRegion pDecoRegion, VertexBufferObjectManager pVBO) {
@@ -68,33 +88,21 @@
 		deco.setPosition(-deco.getWidth() * 0.5f + pDecoOffsetX, getHeight() * 0.5f - deco.getHeight() * 0.5f
 				+ pDecoOffsetY);
 
+		// The number may use the space right of the decoration. For the 40-wide example, that
+		// starts at 20.
+		textLeftLimit = deco.getX() + deco.getWidth();
+
 		attachChild(deco);
 
 		countText = new AnimatedNumberText(0, 0, FontManager.getFont("font50.fnt"), "0123456789", 20, pVBO);
 		countText.setColor(new Color(Color.BLACK));
 		attachChild(countText);
 
-		// The bottom of the number sits SCALE_FACTOR times a per-language gap above the button's
-		// bottom: 7.5 for TH, 11 for VI, 10 for RU, 12 for CN and JP, 9 otherwise. With height 60,
-		// scale 1 and text height 30, the default gives 21.
-		int currentLang = RGame.getContext().getGameRef().getLanguage().getIndex();
-
-		if (currentLang == MultiLanguageManager.Language.TH.getIndex()) {
-			countText.setY(getHeight() - RGame.SCALE_FACTOR * 7.5f - countText.getHeight());
-		} else if (currentLang == MultiLanguageManager.Language.VI.getIndex()) {
-			countText.setY(getHeight() - RGame.SCALE_FACTOR * 11.0f - countText.getHeight());
-		} else if (currentLang == MultiLanguageManager.Language.RU.getIndex()) {
-			countText.setY(getHeight() - RGame.SCALE_FACTOR * 10.0f - countText.getHeight());
-		} else if (currentLang == MultiLanguageManager.Language.CN.getIndex()) {
-			countText.setY(getHeight() - RGame.SCALE_FACTOR * 12.0f - countText.getHeight());
-		} else if (currentLang == MultiLanguageManager.Language.JP.getIndex()) {
-			countText.setY(getHeight() - RGame.SCALE_FACTOR * 12.0f - countText.getHeight());
-		} else {
-			countText.setY(getHeight() - RGame.SCALE_FACTOR * 9.0f - countText.getHeight());
-		}
+		textBottomGap = getLanguageBottomGap();
 		lastState = -1;
 		lastCount = -1;
 		countText.setMode(0);
+		layoutCountText();
 	}
 
 	public static CoinCounterButton create(String pPressed, String pReleased, String pDecoImg,
@@ -104,8 +112,8 @@
 		CoinCounterButton button = new CoinCounterButton(0, 0, EntityHelper.loadRegion(pPressed),
 				EntityHelper.loadRegion(pReleased), EntityHelper.loadRegion(pDecoImg),
 				RGame.vbo);
-		// The margin must be set before the first setMode, because setMode reads it when aligning
-		// the text.
+		// Setting the margin lays the number out again, so it also fits a counter whose setMode has
+		// not been called yet.
 		button.setRightMargin(pRightMargin);
 
 		// A null parent, scene or callback skips that step, leaving attaching, touch registration
@@ -150,9 +158,6 @@
 
 	@Override
 	public void setMode(int i) {
-		// Right-aligns using the current text width, for example 200 - 20*1.5 - 60 = 110.
-		// onManagedUpdate corrects this once the new value changes the width.
-		countText.setX(getWidth() - rightMargin * RGame.SCALE_FACTOR - countText.getWidth());
 		// animate only from a known previous value to a non-zero one
 		if (lastState != i && lastState != -1 && i != 0) {
 			countText.startAnimation(1f, lastState, i, animDuration);
@@ -163,20 +168,73 @@
 			countText.setValue(i);
 		}
 		lastState = i;
+		// Laid out after the value changes, so a jump is placed and sized correctly at once.
+		// onManagedUpdate follows the width while a tween runs.
+		layoutCountText();
 	}
 
 	public void setRightMargin(float pRightMargin) {
 		rightMargin = pRightMargin;
+		layoutCountText();
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Checked every frame, but the text is only moved when the displayed value has changed
-		// since the last frame.
+		// Checked every frame, but the number is only laid out again when the displayed value has
+		// changed since the last layout.
 		if (lastCount != countText.getValue()) {
-			lastCount = countText.getValue();
-			countText.setX(getWidth() - rightMargin * RGame.SCALE_FACTOR - countText.getWidth());
-		}
+			layoutCountText();
+		}
+	}
+
+	/**
+	 * Right-aligns the number against the margin and puts its bottom on the language gap. If it is
+	 * wider than the space between the decoration and the margin, it shrinks around its bottom-right
+	 * corner, but never below MIN_TEXT_SCALE. Records the value it laid out so onManagedUpdate can
+	 * tell when to run again.
+	 */
+	private void layoutCountText() {
+		float textWidth = countText.getWidth();
+		float textHeight = countText.getHeight();
+		float rightLimit = getWidth() - rightMargin * RGame.SCALE_FACTOR;
+		float available = rightLimit - textLeftLimit;
+
+		// For example, with a width of 200, a margin of 20 at scale 1.5 and the decoration ending at
+		// 20, 150 is free: a 60-wide number keeps scale 1 and a 200-wide one gets 0.75.
+		float scale = 1f;
+		if (textWidth > 0 && textWidth > available) {
+			scale = Math.max(MIN_TEXT_SCALE, available / textWidth);
+		}
+
+		// Scaling around the bottom-right corner keeps the right edge on the margin and the bottom
+		// on the language gap, so the unscaled position still holds.
+		countText.setScaleCenter(textWidth, textHeight);
+		countText.setScale(scale);
+		countText.setX(rightLimit - textWidth);
+		countText.setY(getHeight() - RGame.SCALE_FACTOR * textBottomGap - textHeight);
+
+		lastCount = countText.getValue();
+	}
+
+	/**
+	 * Unscaled gap between the bottom of the number and the bottom of the button for the current
+	 * language: 7.5 for TH, 11 for VI, 10 for RU, 12 for CN and JP, 9 otherwise. With height 60,
+	 * scale 1 and text height 30, the default puts the number at 21.
+	 */
+	private static float getLanguageBottomGap() {
+		int currentLang = RGame.getContext().getGameRef().getLanguage().getIndex();
+
+		if (currentLang == MultiLanguageManager.Language.TH.getIndex()) {
+			return 7.5f;
+		} else if (currentLang == MultiLanguageManager.Language.VI.getIndex()) {
+			return 11.0f;
+		} else if (currentLang == MultiLanguageManager.Language.RU.getIndex()) {
+			return 10.0f;
+		} else if (currentLang == MultiLanguageManager.Language.CN.getIndex()
+				|| currentLang == MultiLanguageManager.Language.JP.getIndex()) {
+			return 12.0f;
+		}
+		return 9.0f;
 	}
 }
